The history mode of the simulated trade screen always opens on yesterday through today. A screen that already knows which period matters cannot ask for it, so the user has to pick both dates by hand and query again. Let callers pass optional START_DATE and END_DATE intent extras, written as yyyy-MM-dd, and have the first load use them. A missing end means today, and a missing start means the day before the end. Unreadable dates count as missing; a reversed range or one ending in the future falls back to the default. Current-day mode and existing callers must see no change.

The history mode gets its opening range from a single statement: when pageType equals TYPE_HISTORY, previousDay is applied to startCalendar, and endCalendar is left alone. The comment above that branch says the same, yesterday through today. The only public extra key in the constants is TYPE, so an intent can choose the mode but has no way to say anything about the period.

That matters because the first load happens immediately. The start and end strings are taken from the two text fields and handed to loadTransactions before the user touches anything. If a caller is interested in last month, the screen first fetches two days nobody asked for, and the user then has to go through two date pickers and the query button to reach the wanted rows.

The natural place for the choice is the intent, since the mode already travels that way. I add two string keys next to TYPE and read them only in the history branch. Strings in the yyyy-MM-dd form suit this better than millisecond values: the screen works in whole days, dateFormat already handles that form, and a string cannot carry a stray time of day into a comparison. I keep one accepted spelling so that callers have nothing to guess.

I also consider having the caller's dates go straight into the text fields, because the query reads from there. That would make the first request right but leave startCalendar and endCalendar on the old days. The class comment says the listener checks each pick against the other end of the range, so those checks would then run against dates that are not on screen. Setting the calendars keeps them as the source, and the fields are then probably filled from them just as they are for the default range.

Partial input needs a rule. A missing end becomes today, and a missing start becomes the day before whatever end applies. With neither extra present this gives today and yesterday, exactly the range used now, so the default is not a separate case but the outcome of the same rule with nothing supplied. It also lets the fallback reuse the same method by passing null for both dates.

Take a device whose date is 2024-05-15. An intent with only the history type gives 2024-05-14 through 2024-05-15 under the present lines, and the new lines give the same. An intent that also carries 2024-04-01 and 2024-04-30 still gives 2024-05-14 through 2024-05-15 today, because the extras are never read. Under the new lines the calendars hold 1 April and 30 April, and the dash removal turns them into 20240401 and 20240430 for the request. With only an end of 2024-05-01, the start becomes 2024-04-30, since previousDay sets day 0 and the lenient calendar rolls into the previous month.

Parsing needs some care, because a SimpleDateFormat is lenient unless told otherwise and its parse method stops quietly at trailing text. The value 2024-02-31 would parse as 2 March 2024, and a date followed by junk would be accepted as well. Formatting the parsed date again and comparing it with the input catches both: 2024-03-02 differs from 2024-02-31, so the value is treated as absent. I prefer this to making the shared dateFormat strict, because strictness alone still lets trailing text through and would alter an object the rest of the class uses.

Two readable dates can still form a range the screen should not open on. The start may fall after the end, or the end may lie in the future. In either case I drop the whole request and use the default, instead of swapping or clamping. A swapped or trimmed range looks deliberate while showing something the caller did not ask for, whereas the default is at least familiar. A start in the future with no end is caught by the same test, because the end is then today and the start comes after it.

Those comparisons have to be by day. A parsed date sits at midnight, while todayCalendar carries the time at which it was created, so I clear its time of day before using it as the limit or copying it into endCalendar. A start and end on the same day then compare equal and are accepted, as is an end of today. For the default range the only difference is that the calendars hold midnight instead of the current time, which formatting to a date does not reveal.

I say nothing to the user when a value is rejected. The extras come from code, not from something typed on this screen, so a toast would blame the wrong person, and the range actually used should be readable in the date header. The cost is that a caller with a misspelt date only notices that the default appears, which is why the comment on the keys spells out the form and the fallback.

Existing callers are unaffected. SimulateSearchFragment creates its intent for SimulateTradeHistoryActivity with the ordinary constructor, and nothing there needs to change, because absent extras lead to today's result. The current-day branch still only hides the header, and both calendars stay on today, so the new extras have no effect in that mode even if someone supplies them. The class comment and the two comments in the initialisation code speak of a fixed default range, so they have to be reworded along with the behaviour.

A test should pin the range sent by the first load for each kind of intent: no extras, both dates, each date alone, a start equal to the end, a reversed pair, an end of tomorrow, and an impossible date such as 2024-02-31. It should also open the current-day mode with both extras set and check that today is still requested. One further check is worth having: after opening on a supplied range, the date pickers should start from those dates, which probably follows from their use of the same calendars.

@@ -1,7 +1,8 @@
 /*
  * Lists simulated stock transactions fetched from the server in one of two modes chosen by the
  * intent's "type" extra. In history mode, a header with start and end dates is shown, the range
- * defaults to yesterday through today, and the top bar's query button reloads with the chosen
+ * defaults to yesterday through today unless the optional START_DATE and END_DATE extras ask for
+ * another one, and the top bar's query button reloads with the chosen
  * range. Any other value, including a missing extra (-1), gives the current-day mode with the
  * header hidden. Date picker dialogs write into shared Calendar fields, and the listener checks
  * each pick against the other end of the range before accepting it. loadTransactions refreshes one
@@ -37,9 +38,11 @@
 import com.rendatro.qcy.ui.activity.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,20 @@
     public static final int TYPE_HISTORY = 1;
 
     public static final String TYPE = "type";
+
+    /**
+     * Optional string extra in "yyyy-MM-dd" form: the first day of the range that history mode
+     * opens on. When it is missing or unreadable, the day before the end date is used. Ignored in
+     * current-day mode.
+     */
+    public static final String START_DATE = "startDate";
+
+    /**
+     * Optional string extra in "yyyy-MM-dd" form: the last day of the range that history mode
+     * opens on. When it is missing or unreadable, today is used. A range that is reversed or ends
+     * after today is dropped as a whole in favour of yesterday through today.
+     */
+    public static final String END_DATE = "endDate";
 
     private static final String TAG = SimulateTradeHistoryActivity.class.getSimpleName();
 
@@ -164,6 +181,51 @@
     }
 
     /**
+     * Sets the range that history mode opens on from the optional intent extras. The time of day
+     * of todayCalendar is cleared first, so the comparisons are by whole day.
+     */
+    private void initHistoryRange() {
+        clearTimeOfDay(todayCalendar);
+        applyRange(readDateExtra(START_DATE), readDateExtra(END_DATE));
+        if (startCalendar.after(endCalendar) || endCalendar.after(todayCalendar)) {
+            // The requested range makes no sense, so use the default one instead.
+            applyRange(null, null);
+        }
+    }
+
+    /**
+     * A null end means today and a null start means the day before the end, so two nulls give the
+     * default range of yesterday through today.
+     */
+    private void applyRange(Date start, Date end) {
+        endCalendar.setTime(end != null ? end : todayCalendar.getTime());
+        if (start != null) {
+            startCalendar.setTime(start);
+        } else {
+            startCalendar.setTime(endCalendar.getTime());
+            previousDay(startCalendar);
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing or is not a real date in the expected form. The
+     * parser is lenient, so the result is formatted again and compared with the input; this
+     * rejects days such as "2024-02-31" and trailing text.
+     */
+    private Date readDateExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(value);
+            return dateFormat.format(date).equals(value) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the dates from the text fields, which the listener keeps in step with the calendars,
      * and removes the dashes before querying.
      */
@@ -305,10 +367,10 @@
             ((LinearLayout) listView.getParent()).addView(headerView, 0);
         }
 
-        // History mode moves the start to yesterday, so the default range is yesterday through
-        // today. Current-day mode keeps both dates at today with the header hidden.
+        // History mode opens on the range asked for by the intent, or on yesterday through today
+        // by default. Current-day mode keeps both dates at today with the header hidden.
         if (TYPE_HISTORY == pageType) {
-            previousDay(startCalendar);
+            initHistoryRange();
         } else {
             headerView.setVisibility(View.GONE);
         }
@@ -319,7 +381,7 @@
         String start = startTimeText.getText().toString().replace("-", "");
         String end = endTimeText.getText().toString().replace("-", "");
 
-        // The first load uses the default range, so history mode shows results before any query is
+        // The first load uses the opening range, so history mode shows results before any query is
         // tapped.
         loadTransactions(start, end);
 
